The mock render adapter ignores the style in the merge flow. A style passed to saveMergeConfig or createMergeTask never comes back, and every merge gets id 7002, so saving, reopening or merging again cannot be exercised without a backend. Within one adapter instance, getLatestMergeConfig should return the style last saved or merged for that threadId. getMergeTaskDetail should describe that threadId's latest merge, with its own id and the style it was created with, unaffected by later saves. Ids should count up from 7002. A threadId with nothing stored should get today's sample answers.

The merge part of this mock consists of four calls that are supposed to belong together: saveMergeConfig, getLatestMergeConfig, createMergeTask and getMergeTaskDetail. At present they have nothing in common except literals. saveMergeConfig waits and reports success, and its own comment admits that nothing is kept. getLatestMergeConfig always wraps the JSON with layout "default" and theme "dark". createMergeTask ignores both of its parameters and returns 7002, and getMergeTaskDetail answers with recordId 7002 and the same default JSON.

A concrete sequence shows the gap. A caller saves {"layout":"grid","theme":"light"} for threadId "t-1" and then calls getLatestMergeConfig("t-1"). Today it gets {"layout":"default","theme":"dark"} back. A screen that restores the user's last style therefore looks broken against the mock even when it is correct. The reverse is worse: a screen that forgets to send the style at all behaves exactly the same, so the mock hides the bug.

The ids have a similar problem. If "t-1" is merged twice, both calls return 7002, and getMergeTaskDetail reports 7002 each time. A caller that wants to know whether the detail belongs to the merge it has just started has nothing to compare, because the first and second merges look identical.

The cause is simply that the class holds no state, which its KDoc states as a deliberate choice. That suits calls whose answer does not depend on earlier ones, but the merge calls take a threadId and a style in one place and report a threadId and a style in another. I want to keep the class a simple canned mock and give it only the memory that this round trip needs.

So I keep two maps keyed by threadId. latestStyleByThread holds the JSON that getLatestMergeConfig should return, and latestMergeByThread holds a small CreatedMerge with the id and the JSON of the most recent merge. One map would not be enough, because the two values must be able to diverge. If the user merges with a light theme and afterwards saves a dark one, the finished merge was still made with the light theme, and getMergeTaskDetail has to say so.

I also have to decide whether createMergeTask changes the latest config. The present comment in getLatestMergeConfig names saveMergeConfig and createMergeTask side by side as sources of a config that never comes back, and MergeConfigData and MergeVideoTaskDetail are filled with the same leading fields. I take that as a sign that a merge carries a config of its own, so a merge also updates the latest style. How the real backend behaves here still has to be checked, but a style that the user has just merged with is the sensible one to offer next.

Merge ids come from a counter that starts at 7002, so the first merge on a fresh adapter gets the id it gets today, and the next ones get 7003, 7004 and so on. The counter belongs to the adapter rather than to each threadId, because two threadIds merged one after the other should not share an id. The config id stays at 7001: the mock exposes only one current config per threadId, and giving it a new id on every save would change a value for no benefit to this flow.

With the new behaviour, the earlier sequence runs as follows. After the save for "t-1", getLatestMergeConfig("t-1") returns {"layout":"grid","theme":"light"} with recordId 7001. createMergeTask("t-1", the same JSON) returns 7002, and getMergeTaskDetail("t-1") reports recordId 7002 with the grid layout. A second merge with {"layout":"grid","theme":"dark"} returns 7003, and both the detail and the latest config then carry the dark variant.

A threadId that has stored nothing must keep working, since some code probably opens a merge result directly without creating one first. For that case I fall back to the default JSON and to 7002 instead of returning null, although the return type of getMergeTaskDetail allows null. Null would be closer to a real service, but it would take the sample result away from callers that receive it now. The price is that an untouched threadId can report 7002 while another threadId really owns that id. Since the detail is looked up by threadId and not by id, I accept that.

These are suspend functions, so callers may run them on different dispatchers, and plain mutable maps with a counter need protection. ConcurrentHashMap with an AtomicInteger would make each single operation safe, but createMergeTask touches the counter and both maps. Two overlapping merges for the same threadId could then leave the detail of one next to the config of the other. A single Mutex around that group of writes avoids this, and it comes from the coroutines library that already supplies delay.

The state is written after the delay, just before success is reported. If a caller is cancelled during the 800 ms wait in createMergeTask, no merge is recorded and no id is used up, which matches the caller never having received one. It also means that a read which finishes while a save is still waiting returns the earlier style. The lock is never held across a delay, so the simulated latency stays as it is and calls do not queue behind each other's waits.

The memory lives in the instance and goes away with it. Separate adapters do not affect each other, which keeps tests isolated. I know that OnbeatGenerationViewModelTest constructs MockRenderAdapter() without arguments, so the constructor has to stay parameterless. Where the application itself creates the adapter, it probably has to reuse one instance for the round trip to show, and that is worth checking.

The default JSON is currently written out in both read methods, and 7002 appears in both the create and the detail call. Since each of them now serves as a fallback or a starting point, I give them names in a private companion object so that the two methods cannot drift apart. Several comments become false as well: the file header says that calls share nothing, the KDoc says that no local state is maintained, and the merge methods describe parameters being ignored. All of them have to describe the new behaviour, while the header should still say that the other calls share nothing.

A test should pin down the round trip for one threadId, the isolation between two threadIds, and the defaults for a threadId that was never used. It should also check that two merges return 7002 and 7003, that the detail follows the second one, and that a save after a merge changes getLatestMergeConfig but leaves getMergeTaskDetail alone. With the virtual time of a coroutine test, the delays cost nothing there.

@@ -1,8 +1,10 @@
 /*
  * Implements RenderService with canned results, so the transcribe, render and merge flows can run
  * without a backend. Each method suspends for a fixed delay, then wraps sample data in
- * Result.success, and no method ever returns a failure. Calls share nothing, so ids line up only
- * through fixed constants: transcription uses 5001, the merge task 7002 and the merge config 7001.
+ * Result.success, and no method ever returns a failure. The merge calls share state within one
+ * instance: the latest style config and the latest merge task are kept per threadId, in memory
+ * only. Merge task ids count up from 7002, and the merge config id is always 7001. The other calls
+ * share nothing, so their ids line up only through a fixed constant: transcription uses 5001.
  */
 package com.jalderel.ai.adapter.render.mock
 
@@ -16,14 +18,35 @@
 import com.jalderel.ai.spec.render.SaveStyleConfigRequest
 import com.jalderel.ai.spec.render.TranscribeTaskStatus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Mock 渲染适配器。
  *
- * 每次响应前先 delay 模拟后端延迟，本地不维护状态，
- * 直接返回固定的样例数据。
+ * 每次响应前先 delay 模拟后端延迟，然后返回样例数据。
+ *
+ * 合并流程会在实例内按 threadId 记住最近的样式配置和最近一次合并任务，
+ * 其余接口不维护状态，直接返回固定数据。
  */
 class MockRenderAdapter : RenderService {
+
+    /** 一次已创建的合并任务：返回给调用方的 id，以及创建时传入的样式配置。 */
+    private class CreatedMerge(
+        val recordId: Int,
+        val styleConfigJson: String
+    )
+
+    // Guards the three members below, so that a merge updates all of them as one step.
+    private val mergeMutex = Mutex()
+
+    // threadId -> style config that was last saved or merged with.
+    private val latestStyleByThread = mutableMapOf<String, String>()
+
+    // threadId -> merge task that was created last.
+    private val latestMergeByThread = mutableMapOf<String, CreatedMerge>()
+
+    private var nextMergeTaskId = FIRST_MERGE_TASK_ID
 
     override suspend fun checkTaskStatus(request: CheckTaskStatusRequest): Result<RenderTaskDetail> {
         // delay: 800ms
@@ -44,11 +67,20 @@
 
     override suspend fun createMergeTask(threadId: String, styleConfigJson: String): Result<Int> {
         // delay: 800ms
-        // 返回值: 固定的 mergeTaskId 7002
+        // 返回值: 新的 mergeTaskId，从 7002 开始递增
         delay(800)
-        // This matches the recordId that getMergeTaskDetail returns; threadId and styleConfigJson
-        // are ignored.
-        return Result.success(7002)
+        // The id matches the recordId that getMergeTaskDetail returns for this threadId until its
+        // next merge. The style also becomes the latest config of the threadId.
+        val mergeTaskId = mergeMutex.withLock {
+            val merge = CreatedMerge(
+                recordId = nextMergeTaskId++,
+                styleConfigJson = styleConfigJson
+            )
+            latestMergeByThread[threadId] = merge
+            latestStyleByThread[threadId] = styleConfigJson
+            merge.recordId
+        }
+        return Result.success(mergeTaskId)
     }
 
     override suspend fun createRenderTask(serialNo: String): Result<Unit> {
@@ -68,15 +100,16 @@
 
     override suspend fun getLatestMergeConfig(threadId: String): Result<MergeConfigData> {
         // delay: 500ms
-        // 返回值: 默认合并样式配置的 JSON 字符串
+        // 返回值: 该 threadId 最近的样式配置 JSON，没有记录时为默认配置
         delay(500)
-        // styleConfigJson is a constant, so a config passed to saveMergeConfig or createMergeTask
-        // is never returned here; only referenceId follows the caller's threadId.
+        // The latest config is the one last passed to saveMergeConfig or createMergeTask. The
+        // recordId and the timestamps stay fixed.
+        val latestStyle = mergeMutex.withLock { latestStyleByThread[threadId] }
         return Result.success(
             MergeConfigData(
                 recordId = 7001,
                 referenceId = threadId,
-                styleConfigJson = """{"layout":"default","theme":"dark"}""",
+                styleConfigJson = latestStyle ?: DEFAULT_STYLE_CONFIG_JSON,
                 isCurrent = true,
                 createTime = "2026-05-15 10:00:00",
                 updateTime = "2026-05-15 10:00:00"
@@ -88,13 +121,14 @@
         // delay: 800ms
         // 返回值: taskStatus=success，videoUrl/outputVideoUrl/url 均指向同一个公开样例视频
         delay(800)
+        val merge = mergeMutex.withLock { latestMergeByThread[threadId] }
         // Although the return type allows null, a detail is always returned and is already in the
-        // success state.
+        // success state. A threadId without a merge gets the first merge id and the default style.
         return Result.success(
             MergeVideoTaskDetail(
-                recordId = 7002,
+                recordId = merge?.recordId ?: FIRST_MERGE_TASK_ID,
                 referenceId = threadId,
-                styleConfigJson = """{"layout":"default","theme":"dark"}""",
+                styleConfigJson = merge?.styleConfigJson ?: DEFAULT_STYLE_CONFIG_JSON,
                 isCurrent = true,
                 createTime = "2026-05-15 10:00:00",
                 updateTime = "2026-05-15 10:01:30",
@@ -127,7 +161,9 @@
     override suspend fun saveMergeConfig(threadId: String, styleConfigJson: String): Result<Unit> {
         // delay: 500ms
         delay(500)
-        // Nothing is kept, so getLatestMergeConfig still returns its default JSON afterwards.
+        // getLatestMergeConfig returns this style from now on. A merge that was already created
+        // keeps the style it was created with.
+        mergeMutex.withLock { latestStyleByThread[threadId] = styleConfigJson }
         return Result.success(Unit)
     }
 
@@ -137,4 +173,12 @@
         // The request is ignored; the call only delays and reports success.
         return Result.success(Unit)
     }
+
+    private companion object {
+        // Id of the first merge task, also reported for a threadId that has no merge yet.
+        const val FIRST_MERGE_TASK_ID = 7002
+
+        // Style config reported for a threadId that has not saved or merged with one.
+        const val DEFAULT_STYLE_CONFIG_JSON = """{"layout":"default","theme":"dark"}"""
+    }
 }
